Issuer alternative names can only be stored or fetched for one certificate per call. Code that handles a whole set, such as a certificate chain, has to write its own loop, pair each uuid with its issuer and decide what to do about repeated uuids. CertIssuerAltNameEntity should offer this itself: createAll, taking issuers keyed by certificate uuid, and lookupAll, taking a collection of uuids. Both should return issuers keyed by uuid in the order given, and lookupAll should query a repeated uuid only once. The existing single-certificate calls must behave exactly as they do today.

The class is the entry point for issuer alternative names, and today it works strictly on one certificate. Its lookup takes a single objectUuid, passes it to CertIssuerAltNameSearch, traces the result and returns it; storing follows the same one-at-a-time pattern through the factory. Nothing here accepts a group of certificates, although certificates often travel in groups. A caller with a chain has to loop, keep its own association between uuid and issuer, and remember that lookup returns a bare Issuer, so the uuid has to be carried alongside.

The need is therefore about the shape of the interface more than about the database. The pairing of uuid and issuer is what the table expresses, with its rows kept per certificate uuid and index, so the class that fronts the table is a sensible place to return that pairing. Leaving it to each caller invites small differences: one drops certificates without names, another queries the same uuid twice, a third loses the order of the chain.

I want two methods, createAll and lookupAll, sitting on top of create and lookup. I prefer distinct names to overloads because an overload of lookup taking a Collection would make a literal null argument ambiguous for the compiler, and because the trace output is easier to read when the method names differ. The existing signatures stay as they are, so present callers have nothing to adjust.

One alternative is a single query covering all uuids. The search behind lookup goes through searchByANDFilter with one value for the certificate uuid column, and ANDing several uuids on the same column would match nothing. A real multi-uuid query would mean changing the search class and regrouping rows by certificate, which is a larger step with its own risks. Going one certificate at a time gives callers the interface now, and the inside of lookupAll can be replaced later without touching them. I should be honest in the comments that this saves no round trips except for repeated uuids.

Another alternative is to have the bulk methods call the factory and the search directly, giving one trace pair for the whole group. I prefer going through create and lookup. Each certificate then keeps its usual trace, the display setting for the issuer is still applied in one place, and the bulk methods add only an outer pair that carries the uuids. If a group fails halfway, the inner traces also show which certificate was being processed.

For the result I use a LinkedHashMap. It keeps insertion order, so a chain passed as a list comes back in the same order, and it accepts null values, which matters here. For createAll the order is whatever the given map iterates in; a caller who cares about it passes an ordered map. The code base appears to be written in an older Java style, so I spell out the type arguments and use plain loops.

Null results need a deliberate choice. If create or lookup returns null for a certificate, I keep the uuid as a key with a null value and do not leave it out. For lookupAll that means every requested uuid is present, and a certificate without rows, which gives an Issuer with an empty name list, remains distinct from one whose lookup gave null. Because the duplicate check uses containsKey and not get, a uuid that already mapped to null is not queried a second time either.

Suppose a caller wants the names for cert-1, cert-2 and cert-1 again. At present that takes three calls to lookup, three searches and three separate Issuer results with no uuid attached. With lookupAll the first two uuids are each looked up once, the third is recognised as already present, and the result has two keys, cert-1 then cert-2. On the storing side, a map holding an issuer for cert-1 and null for cert-2 makes createAll call create twice, and the result has cert-1 with the returned issuer and cert-2 with null. An empty collection or map gives an empty result and no inner calls.

Failure in the middle of createAll deserves a clear statement. The exception from create passes straight through, so certificates earlier in the order have already been handed over and later ones are never attempted. Whether the earlier rows survive probably depends on the transaction the caller runs in, which I still have to check; I do not want to invent a rollback here, so the Javadoc describes the stopping point and promises nothing beyond it.

The opening comment describes only create and lookup, so it has to mention the new pair, as does the comment on the display setting, since createAll follows it through create. Tests should pin the key order of both results, the single query for a repeated uuid, a null issuer kept as a null value, an empty input, and a failure on the second of three certificates that leaves the third unattempted. A comparison of lookupAll for one uuid with plain lookup would confirm that the two agree.

@@ -2,9 +2,14 @@
  * Entry point for the issuer alternative names of a certificate, kept in KMT_KMIP_ATTR_CERTISSUER
  * with one row per certificate uuid and index. The lazily created singleton hands create to
  * CertIssuerAltNameFactory and lookup to CertIssuerAltNameSearch, adding only entry and exit
- * tracing.
+ * tracing. createAll and lookupAll do the same for several certificates in one call, working
+ * through them one certificate at a time.
  */
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Read once when the singleton is built; when false, the entry trace of create shows a mask in
-	 * place of the issuer.
+	 * place of the issuer. createAll stores through create and so follows the same setting.
 	 */
 	private boolean  shouldDisplaySecretTags = PropertyChecker.shouldDisplaySecretTags();
 	
@@ -50,7 +55,8 @@
 
 
 	/**
-	 * Stores the issuer alternative names of the given certificate.
+	 * Stores the issuer alternative names of the given certificate. For several certificates see
+	 * createAll.
 	 * 
 	 * @param objectUuid
 	 * @param issuer
@@ -74,6 +80,28 @@
 
 	}
 
+	/**
+	 * Stores the issuer alternative names of several certificates, one certificate at a time in
+	 * the iteration order of the given map. The first failure ends the call: certificates before
+	 * it have already been handed to create, those after it are not attempted.
+	 * 
+	 * @param issuersByUuid the issuer to store for each certificate uuid
+	 * @return for each uuid, in the same order, what create returned; null for a null issuer
+	 * @throws TklmDataStoreException
+	 */
+	public Map<String, Issuer> createAll(Map<String, Issuer> issuersByUuid)
+			throws TklmDataStoreException {
+		final String methodName = "createAll(Map)";
+		// Only the uuids are traced here, create traces each certificate itself.
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { issuersByUuid.keySet() });
+		Map<String, Issuer> stored = new LinkedHashMap<String, Issuer>();
+		for( Map.Entry<String, Issuer> entry : issuersByUuid.entrySet() ) {
+			stored.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, stored.keySet());
+		return stored;
+	}
+
 	public Issuer lookup(String objectUuid)
 			throws TklmDataStoreException {
 		final String methodName = "lookup(String)";
@@ -85,6 +113,30 @@
 		return issuer;
 	}
 
+	/**
+	 * Looks up the issuer alternative names of several certificates, one query per distinct uuid.
+	 * Every given uuid is a key of the result: a certificate without rows maps to an Issuer with
+	 * an empty name list, and a null returned by lookup is kept as a null value.
+	 * 
+	 * @param objectUuids the certificate uuids, repeated ones are looked up once
+	 * @return the issuer for each uuid, in the order in which the uuids first appear
+	 * @throws TklmDataStoreException
+	 */
+	public Map<String, Issuer> lookupAll(Collection<String> objectUuids)
+			throws TklmDataStoreException {
+		final String methodName = "lookupAll(Collection)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuids });
+		Map<String, Issuer> found = new LinkedHashMap<String, Issuer>();
+		for( String objectUuid : objectUuids ) {
+			// containsKey rather than get, so that a uuid mapped to null is not queried again.
+			if( !found.containsKey(objectUuid) ) {
+				found.put(objectUuid, lookup(objectUuid));
+			}
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, found.keySet());
+		return found;
+	}
+
 	
 
 }
